Bitrates and file sizes always come out in US notation, while playback times take their digits from the device's default locale. A caller cannot choose either, so a German screen shows "1.5 Kbps" instead of "1,5 Kbps", and a report meant to read the same on every device cannot pin the digits of its times. Callers should be able to pass a locale when formatting a bitrate, a byte size or a time. Unit names and the punctuation inside times should stay the same in every locale. Calls that pass no locale must return exactly what they return today.

The number helpers here follow two different locale policies, and neither can be changed from outside. Both fractional branches of `formatBitrate` pass `Locale.US` to `String.format`, and `formatFileSize` builds its `DecimalFormatSymbols` from `Locale.US`. The full `formatTime` overload does the opposite and gives its `Formatter` the value of `Locale.getDefault()`. The class comment documents the first half of this, saying that the decimal separator is always a point, but says nothing about times.

Each default is reasonable alone. Pinned output suits debug text, and default-locale digits suit a player clock. The trouble starts when a caller needs the other behaviour. A localized screen cannot get a decimal comma in a bitrate, and a text meant to be identical everywhere cannot stop the time digits from following the device. The two policies also meet in practice: `VideoTrackSelection` uses a bitrate, a time and two sizes together, so on a device whose default locale has its own digits those values can come out in different digit sets.

A concrete case is a bitrate of 1500. It passes the 1000 threshold, `kbps` becomes 1.5, and the present line returns "1.5 Kbps" whatever the device language is. With a locale argument, `Locale.US` still gives "1.5 Kbps", and `Locale.GERMANY` gives "1,5 Kbps", because `%.1f` takes its decimal separator from the locale handed to `String.format`. The file size path behaves alike: 1536 bytes is "1.5 KB" today, and with German symbols it becomes "1,5 KB".

For times the gain runs in the other direction. 65000 milliseconds without forced hours is "01:05" under a US default locale, but under a default locale with non-Latin digits the same call prints those digits instead. Passing `Locale.US` explicitly makes the result "01:05" on every device, which the present signature cannot promise.

The simplest idea would be to switch the pinned methods to the default locale, or the time method to US. I reject both, because they change what existing callers get. Debug code such as `DownloadsFragment` and `PlayerStatsFragment` calls these helpers without any locale, and its text should not start to vary by device. A settable static default is no better: it would be shared state, and one screen could alter the output of another. An explicit argument keeps the choice with the caller, which is also how `formatLocalized` is already called with `Locale.ENGLISH`.

So each existing signature stays and hands its current locale to a new overload that holds the real body. `formatBitrate(long)` and `formatFileSize(long)` pass `Locale.US`, and the full `formatTime` passes `Locale.getDefault()`. The default is still read at call time, so an app that switches its locale while running sees the same effect as now. There is only one formatting body for each quantity, so the two forms cannot drift apart.

The plain bps branch needs attention, because it concatenates the number rather than formatting it. If I left it alone, 999 would keep Latin digits while 1500 in the same locale used local ones, and a stats line would change script as the bitrate rose. I move that branch to `String.format` with "%d bps". For `Locale.US` this gives the same text as concatenation, "999 bps" included, since `%d` without the grouping flag adds no thousands separator, and a negative value keeps its plain minus sign.

In `formatFileSize` the only locale-dependent input I need to change is the `symbols` object. The `DecimalFormat` created on the next line already receives it, so the separator and digits follow. The smaller values are probably formatted with the same symbols, which is worth confirming, because the byte branch should not keep US digits. The pattern "#.##" stays, so the rule of at most two decimals with trailing zeros dropped holds in every locale.

`formatSize` delegates to `formatFileSize`, so it gets a matching overload that does nothing but pass the locale on. Without it a caller using that name would have to switch names just to choose a locale. An int bitrate needs no extra overload, because it widens to long when a locale is supplied.

The time family has several entry points, and I want a locale on those that carry an option or a unit. The `TimeUnit` variant keeps its truncating conversion: 1999 milliseconds becomes 1 second and prints as "00:01" in US digits. I move that conversion into the overload with the locale and let the old method delegate with the default locale. I also add a seconds variant with the hours flag and a locale, which scales by 1000 just as the existing one does, and the `TimeUnit` path goes through it.

I do not translate units, and I keep the colon and point inside times fixed. "KB" and "Mbps" are read as technical symbols, and translated names would need resources that a static utility does not have. The time punctuation should come from literal characters in the format patterns, so the locale affects only the digits; I should check that no pattern uses a localized separator. A German time with milliseconds is then still "01:05.123", and the documentation needs to say so, because a reader may expect a comma there.

Null deserves a decision. A `Formatter` given a null locale simply applies no localization, while `DecimalFormatSymbols.getInstance` throws on null, so the overloads would disagree if null were treated as meaningful. Callers who want the old behaviour already have the methods without a locale, so I document the argument as required instead of inventing a third fallback. A null on the size path then fails immediately, which is acceptable for a programming mistake.

Several comments become inaccurate once the bodies accept any locale. The class comment's promise that the separator is always a point holds only when no locale is passed, so it has to be qualified, and it should mention the default of `formatTime` as well. The examples beside the bitrate thresholds and the size pattern describe US output, so they should name that locale. The comment above the `Formatter` must say that the digits follow the given locale and that the examples after it assume Latin digits.

Tests should first pin compatibility: with the default locale set to Germany, `formatBitrate(1500)` is still "1.5 Kbps" and `formatFileSize(1536)` is still "1.5 KB". Then the new forms with `Locale.GERMANY` should give the comma versions, and `formatBitrate(999, Locale.US)` should be "999 bps". For times, a default locale with non-Latin digits combined with an explicit `Locale.US` should give "01:05" for 65 seconds, while the old overload keeps following the default. A negative time such as -65000 milliseconds should still start with "-" in both forms.

@@ -14,8 +14,9 @@
 import javax.xml.datatype.Duration;
 
 /**
- * Formatting helpers. Bitrate and file-size output is pinned to Locale.US, so the decimal
- * separator is always '.'.
+ * Formatting helpers. Unless a locale is passed in, bitrate and file-size output is pinned to
+ * Locale.US, so the decimal separator is '.', and {@link #formatTime(long)} and its overloads
+ * print the digits of the default locale. The unit names are the same in every locale.
  */
 public class FormatUtils {
     private static final String TAG = "StringUtils";
@@ -176,17 +177,30 @@
      * @return The formatted bit rate.
      */
     public static String formatBitrate(long bitRate) {
-        // The thresholds are decimal: 999 gives "999 bps", 1500 gives "1.5 Kbps", and 2500000
-        // gives "2.5 Mbps".
+        return formatBitrate(bitRate, Locale.US);
+    }
+
+    /**
+     * Converts the given bitrate to a readable format, as {@link #formatBitrate(long)}, but with
+     * the digits and the decimal separator of the given locale. The unit names are not translated.
+     *
+     * @param bitRate The bit rate to convert to a readable format.
+     * @param locale  The locale to use for the number. Must not be null.
+     * @return The formatted bit rate.
+     */
+    public static String formatBitrate(long bitRate, Locale locale) {
+        // The thresholds are decimal. With Locale.US, 999 gives "999 bps", 1500 gives "1.5 Kbps",
+        // and 2500000 gives "2.5 Mbps". With Locale.GERMANY, 1500 gives "1,5 Kbps".
         if (bitRate >= 1000) {
             float kbps = bitRate / 1000f;
             if (kbps < 1000) {
-                return String.format(Locale.US, "%.1f Kbps", kbps);
+                return String.format(locale, "%.1f Kbps", kbps);
             } else {
-                return String.format(Locale.US, "%.1f Mbps", kbps / 1000);
-            }
-        }
-        return bitRate + " bps";
+                return String.format(locale, "%.1f Mbps", kbps / 1000);
+            }
+        }
+        // Formatted rather than concatenated, so small values use the locale's digits as well.
+        return String.format(locale, "%d bps", bitRate);
     }
 
     /**
@@ -195,9 +209,22 @@
      * @param fileLength The length of the file in bytes.
      */
     public static String formatFileSize(long fileLength) {
-        // "#.##" keeps at most two decimals and drops trailing zeros. 1536 gives "1.5 KB" and
-        // 1048576 gives "1 MB".
-        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        return formatFileSize(fileLength, Locale.US);
+    }
+
+    /**
+     * Converts the given file length to a nice and readable format, as
+     * {@link #formatFileSize(long)}, but with the digits and the decimal separator of the given
+     * locale. The unit names are not translated.
+     *
+     * @param fileLength The length of the file in bytes.
+     * @param locale     The locale to use for the number. Must not be null.
+     * @return The formatted file length.
+     */
+    public static String formatFileSize(long fileLength, Locale locale) {
+        // "#.##" keeps at most two decimals and drops trailing zeros. With Locale.US, 1536 gives
+        // "1.5 KB" and 1048576 gives "1 MB". With Locale.GERMANY, 1536 gives "1,5 KB".
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
         NumberFormat formatter = new DecimalFormat("#.##", symbols);
         String fileLengthFormated;
         // The units are 1024-based. Values below 1024, including negative values, are printed as
@@ -226,14 +253,38 @@
         return formatFileSize(size);
     }
 
+    /**
+     * A byte count in readable form, as {@link #formatFileSize(long, Locale)}.
+     *
+     * @param size   The number of bytes.
+     * @param locale The locale to use for the number. Must not be null.
+     * @return The formatted byte count.
+     */
+    public static String formatSize(long size, Locale locale) {
+        return formatFileSize(size, locale);
+    }
+
     public static String formatTime(long positionInSec) {
         return formatTime(positionInSec, false);
     }
 
     public static String formatTime(long value, TimeUnit unit) {
+        return formatTime(value, unit, Locale.getDefault());
+    }
+
+    /**
+     * Formats a time given in any unit to clock format with the digits of the given locale.
+     * Fractions of a second are dropped and hours are only shown if there are any.
+     *
+     * @param value  The time to format.
+     * @param unit   The unit of the time.
+     * @param locale The locale to use for the digits. Must not be null.
+     * @return The formatted time.
+     */
+    public static String formatTime(long value, TimeUnit unit, Locale locale) {
         // Conversion truncates, so 1999 milliseconds becomes 1 second.
         value = TimeUnit.SECONDS.convert(value, unit);
-        return formatTime(value, false);
+        return formatTime(value, false, locale);
     }
 
     public static String formatTime(long positionInSec, boolean alwaysDisplayHours) {
@@ -241,10 +292,38 @@
         return formatTime(positionInSec * 1000L, alwaysDisplayHours, false);
     }
 
+    /**
+     * Formats a position in seconds to clock format with the digits of the given locale.
+     *
+     * @param positionInSec      The position in seconds.
+     * @param alwaysDisplayHours True to show the hours even if they are zero.
+     * @param locale             The locale to use for the digits. Must not be null.
+     * @return The formatted position.
+     */
+    public static String formatTime(long positionInSec, boolean alwaysDisplayHours, Locale locale) {
+        return formatTime(positionInSec * 1000L, alwaysDisplayHours, false, locale);
+    }
+
     public static String formatTime(long positionInMillis, boolean alwaysDisplayHours, boolean displayMilliseconds) {
+        return formatTime(positionInMillis, alwaysDisplayHours, displayMilliseconds, Locale.getDefault());
+    }
+
+    /**
+     * Formats a position in milliseconds to clock format with the digits of the given locale. The
+     * ':' and '.' between the fields are the same in every locale.
+     *
+     * @param positionInMillis    The position in milliseconds.
+     * @param alwaysDisplayHours  True to show the hours even if they are zero.
+     * @param displayMilliseconds True to append the milliseconds.
+     * @param locale              The locale to use for the digits. Must not be null.
+     * @return The formatted position.
+     */
+    public static String formatTime(long positionInMillis, boolean alwaysDisplayHours,
+                                    boolean displayMilliseconds, Locale locale) {
         StringBuilder sFormatBuilder = new StringBuilder();
-        // The Formatter uses the default locale, so the digits it prints follow that locale.
-        Formatter sFormatter = new Formatter(sFormatBuilder, Locale.getDefault());
+        // The digits the Formatter prints follow the given locale. The examples below are for
+        // locales with Latin digits, such as Locale.US.
+        Formatter sFormatter = new Formatter(sFormatBuilder, locale);
 
         // Negative values get a leading "-" and are formatted by magnitude. -65000 gives "-01:05".
         if (positionInMillis < 0) {
